The S3 health sensor test only checks what happens to the working connection when its server disappears. The connection whose requests are refused is never looked at again after that point, and no case covers a server that is already unreachable when the provider starts. That second situation is the one an operator meets after an outage, and it should show up as a critical failure with the client message straight away. Please cover both, for every connection the local server configures, and keep the existing checks and the strict server config as they are.

The outage part of the existing test closes the local server, refreshes one sensor and expects that sensor, store, to report CRITICAL_FAILURE with the key sensor.s3clientFailed.message. After that it goes straight to the finally block and stops the instance. The file header promises coverage of a connection whose requests are refused and of one whose server has gone, but the two are treated as separate connections. What a refused connection turns into once nobody is there to refuse it stays open.

That gap matters because the refused connection starts from a failed state. A sensor that starts healthy has to change visibly when the server goes away. A sensor that is already failing could hold on to its earlier failure and look plausible. Anyone reading the health page would then be told that the server turns requests down, when in truth there is no server. Refreshing denied after the close and demanding the same state and key as for store rules this out.

The second gap is the order of events. In the present test the instance is started while the server is running, so the unreachable state is only ever reached through an explicit refresh. A provider that handles the transition well but breaks when the first request goes unanswered, for instance by letting start throw, would pass. I want a case in which the support registry is built from the server's runtime configuration, the server is then closed, and only afterwards is the provider initialised and started.

In that new case I deliberately do not call refresh. If I did, it would prove no more than the existing outage check. Reading getState and getMessageKey directly after start pins down that the first result a reader sees is already the failure. Whether the sensor takes its state during start or on the first read is probably an internal matter of the provider, and the assertions hold for either choice. I loop over store and denied and pass the connection name as the assertion message, so a failure says which of the two is wrong.

The new case needs the same strict server config as the old one. That proxy is currently written inline: it returns the registry for getServiceRegistry and throws UnsupportedOperationException carrying the method name for everything else. Copying it would leave two places that must agree on what the provider may read. I move it into a private method taking the registry, along with the comment that explains why it is strict. It stays an instance method, because the proxy uses getClass() to obtain the class loader.

I considered sharing the registry setup as well, or folding both scenarios into one parameterised test. The setup is a handful of plain lines, and in the new case the position of the close call right after it is the whole point, so I prefer to keep that sequence readable inside the test. A parameterised version would need a switch for when to close the server and would blur two different stories. The proxy is the only piece that is both bulky and identical, so it is the only piece I extract.

Two examples show the difference. Take the connection denied after the server has closed: under the present lines it is neither refreshed nor read there, so a stale refusal passes unnoticed; under the new lines it has to give CRITICAL_FAILURE and sensor.s3clientFailed.message. Take the proxy asked for getServiceRegistry: it returns the registry before and after, and a call to any other method still ends in the same exception with that method's name as its text.

There are a few edges to watch. The new case closes the server by hand inside a try-with-resources block, so close runs a second time at the end; the outage part of the existing test closes by hand in the same way, so this is nothing new. Reading denied as CRITICAL_FAILURE assumes that its refusals come from the same local server as store's answers, which is probably so but should be confirmed on the first run. The new case also stops its instance in a finally block and then expects the s3connections group to be gone, so removal is checked for sensors that never had a successful request.

The header comment has to follow. It speaks of a single test and of one connection whose server has gone, and neither wording fits any longer. I reword it to say that each test sets up the two services, and that the cases cover both connections after the server goes as well as a server gone before the start. Nothing outside the test needs to change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks S3HealthStateProvider against a local S3 server. The test puts two services into a
+ * Checks S3HealthStateProvider against a local S3 server. Each test puts two services into a
  * ServiceRegistry: a health status service, and a support registry built from the local server's
  * runtime configuration. It hands the provider a proxy server config and then reads the sensors
  * the provider creates under the s3connections group. It covers a connection that answers, one
- * whose requests are refused, one whose server has gone, and removal of the group on stop.
+ * whose requests are refused, both of them once their server has gone, a server that is gone
+ * before the provider starts, and removal of the group on stop.
  */
 package com.garnolor.dqc.s3.services;
 
@@ -41,15 +42,7 @@
             // local server's runtime configuration.
             registry.registerService(IContributedSupportRegistry.class,
                     RuntimeConfigurationHelper.createContributedSupportRegistry(s3.runtimeConfiguration()));
-            // The proxy answers only getServiceRegistry and throws for any other method, so the
-            // test fails if the provider reads anything else from the server config.
-            IServerConfig serverConfig = (IServerConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {IServerConfig.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("getServiceRegistry")) {
-                            return registry;
-                        }
-                        throw new UnsupportedOperationException(method.getName());
-                    });
+            IServerConfig serverConfig = serverConfig(registry);
 
             IServerComponentInstance instance = new S3HealthStateProvider().init(serverConfig, new DevNullLogger());
             instance.start();
@@ -70,6 +63,10 @@
                 store.refresh();
                 assertEquals(HealthState.CRITICAL_FAILURE, store.getState());
                 assertEquals("sensor.s3clientFailed.message", store.getMessageKey());
+                // nobody is left to refuse the requests, so the earlier failure must not stick
+                denied.refresh();
+                assertEquals(HealthState.CRITICAL_FAILURE, denied.getState());
+                assertEquals("sensor.s3clientFailed.message", denied.getMessageKey());
             } finally {
                 // Stopping in finally removes the sensors even when an assertion fails; the check
                 // after it expects the whole group to be gone.
@@ -78,4 +75,44 @@
             assertNull(health.getRootSensorGroup().getSubGroup("s3connections"));
         }
     }
+
+    @Test
+    void sensorsFailFromTheStartWhenTheServerIsAlreadyGone() throws Exception {
+        try (LocalS3 s3 = new LocalS3()) {
+            ServiceRegistry registry = new ServiceRegistry();
+            HealthStatusService health = new HealthStatusService(new DevNullLogger());
+            registry.registerService(IHealthStatusProviderService.class, health);
+            registry.registerService(IContributedSupportRegistry.class,
+                    RuntimeConfigurationHelper.createContributedSupportRegistry(s3.runtimeConfiguration()));
+            // The configuration still names the connections, but no server is behind them any more.
+            s3.close();
+
+            IServerComponentInstance instance =
+                    new S3HealthStateProvider().init(serverConfig(registry), new DevNullLogger());
+            instance.start();
+            try {
+                // No refresh here: the first state that is read must already be the failure.
+                for (String connection : new String[] {"store", "denied"}) {
+                    ISensor sensor = health.findSensor(new String[] {"s3connections", connection});
+                    assertEquals(HealthState.CRITICAL_FAILURE, sensor.getState(), connection);
+                    assertEquals("sensor.s3clientFailed.message", sensor.getMessageKey(), connection);
+                }
+            } finally {
+                instance.stop();
+            }
+            assertNull(health.getRootSensorGroup().getSubGroup("s3connections"));
+        }
+    }
+
+    private IServerConfig serverConfig(ServiceRegistry registry) {
+        // The proxy answers only getServiceRegistry and throws for any other method, so a
+        // test fails if the provider reads anything else from the server config.
+        return (IServerConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IServerConfig.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getServiceRegistry")) {
+                        return registry;
+                    }
+                    throw new UnsupportedOperationException(method.getName());
+                });
+    }
 }
